The movement list adapter declares itself without saying which kind of row holder it works with. It therefore builds its own holder, hands it out as the general one and casts it back on every bind, so the compiler cannot catch a mismatched holder. The row's view lookups carry casts as well and depend on a comment about initialisation order. Have the adapter state its own holder type, so creating and binding rows is checked at compile time and needs no holder casts, and let the holder look after its own views. Rows must look and respond to clicks exactly as today.

MovementAdapter extends RecyclerView.Adapter as a raw type. With no type argument, the inherited methods only know RecyclerView.ViewHolder, and both overrides follow that. onCreateViewHolder builds a MovementViewHolder and upcasts it explicitly to the general type, and onBindViewHolder receives the general type and casts it straight back. The class knows precisely which holder it uses, yet no signature says so.

The cost is that the compiler has nothing to check. Suppose a plain RecyclerView.ViewHolder is passed to onBindViewHolder on a MovementAdapter. Under the present lines that compiles and fails with a ClassCastException on the first line of the method. Once the class extends RecyclerView.Adapter<MovementAdapter.MovementViewHolder> and the method takes a MovementViewHolder, the same call is a compile error. A call made through a raw adapter reference can still fail at run time with a ClassCastException, so nothing is lost there.

The holder has a related awkwardness. Its three fields are initialised where they are declared, from itemView, each lookup wrapped in a cast and an extra pair of parentheses. That works only because field initialisers run after super(view), which is why a comment has to explain it. Assigning the fields in the constructor after super(view) puts the order in plain sight, and the view parameter is the same object that itemView holds. findViewById infers its return type from the field it is assigned to, so the casts there can go. If an id ever pointed at a view of the wrong class, the ClassCastException would still occur while the holder is being built.

Binding can then move next to the views it fills. At present onBindViewHolder reaches into icon, title and container one after another, though those are the holder's own parts. A small method on the holder that takes the entry and the adapter leaves the adapter to pick the entry for the position and pass it on. I considered only adding the type argument and dropping the casts, which would be enough for the type check. But the holder is the class being put in order here, and the result reads better when it both finds and fills its views. The adapter has to be passed in because the holder is a static nested class and EntryClickListener needs the adapter.

For a concrete row, take position 0 with an entry whose id is 7 and whose name is "Squat". Today the holder is cast, the icon gets setImageResource(7), the title gets "Squat" and the container gets a new EntryClickListener for that entry and this adapter. Afterwards the same three calls happen in the same order with the same arguments. If that holder is later recycled for position 3, it gets a new listener for the entry at 3, so a click never reports the old entry.

One cast stays on purpose: the one to CharSequence on the entry's name. TextView.setText is overloaded, and the declared type of name belongs to MovementEntry, so I leave that line's choice of overload alone. The resource numbers, the inflation without attaching to the parent, and the visibility of the holder's fields also stay as they are.

For callers, MovementAdapter is still a RecyclerView.Adapter, and MovementViewHolder is still a RecyclerView.ViewHolder, so code that hands the adapter to a RecyclerView or keeps the created holder under the general type still compiles. The exception would be code that assigns the adapter to a variable typed for a different holder, or passes onBindViewHolder a general holder. That is probably not done anywhere, but a full build of the program should confirm it.

A test should create a holder through the adapter, bind it to one position and then to another, and check that the title follows the second entry. It should also set listener, click the container and check that the second entry arrives. That pins down the recycling behaviour, which is the part most easily broken when binding code moves.

@@ -19,7 +19,7 @@
 import app.EntryClickListener;
 import kotlin.jvm.functions.Function1;
 
-public final class MovementAdapter extends RecyclerView.Adapter {
+public final class MovementAdapter extends RecyclerView.Adapter<MovementAdapter.MovementViewHolder> {
     public Function1<? super MovementEntry, NoResult> listener;
     private final List<MovementEntry> items;
 
@@ -28,20 +28,16 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final MovementViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // Inflates without attaching to the parent, because RecyclerView adds the row view itself.
-        return (RecyclerView.ViewHolder) new MovementViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131493072, viewGroup, false));
+        View row = inflater.inflate(2131493072, viewGroup, false);
+        return new MovementViewHolder(row);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        MovementViewHolder movementViewHolder = (MovementViewHolder) holder;
-        MovementEntry movementEntry = this.items.get(i);
-        // The entry's id is used directly as a drawable resource id.
-        movementViewHolder.icon.setImageResource(movementEntry.id);
-        movementViewHolder.title.setText((CharSequence) movementEntry.name);
-        // A fresh listener on each bind keeps a recycled row tied to the entry it now shows.
-        movementViewHolder.container.setOnClickListener(new EntryClickListener(movementEntry, this));
+    public final void onBindViewHolder(MovementViewHolder holder, int position) {
+        holder.bind(this.items.get(position), this);
     }
 
     @Override
@@ -58,15 +54,24 @@
     }
 
     public static final class MovementViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * These lookups run once per holder, after super(view) has set itemView.
-         */
-        final RelativeLayout container = ((RelativeLayout) itemView.findViewById(2131296792));
-        final ImageView icon = ((ImageView) itemView.findViewById(2131296837));
-        final TextView title = ((TextView) itemView.findViewById(2131297504));
+        final RelativeLayout container;
+        final ImageView icon;
+        final TextView title;
 
         public MovementViewHolder(View view) {
             super(view);
+            // These lookups run once per holder, so binding does not search the row again.
+            this.container = view.findViewById(2131296792);
+            this.icon = view.findViewById(2131296837);
+            this.title = view.findViewById(2131297504);
+        }
+
+        final void bind(MovementEntry movementEntry, MovementAdapter movementAdapter) {
+            // The entry's id is used directly as a drawable resource id.
+            this.icon.setImageResource(movementEntry.id);
+            this.title.setText((CharSequence) movementEntry.name);
+            // A fresh listener on each bind keeps a recycled row tied to the entry it now shows.
+            this.container.setOnClickListener(new EntryClickListener(movementEntry, movementAdapter));
         }
     }
 }
